The session keeps a progress dialog that the social broadcast receiver shows and dismisses, but the static field behind it is private and nothing ever assigns it. As a result, getDialog always returns null, and showDialog and dismissDialog never do anything, so the user gets no progress feedback during the social sign-in flow. Callers need a way to hand the session the dialog it should use, and to clear it again. Replacing one dialog with another must not leave the old one stuck on screen where nothing can dismiss it.

The dialog handling rests on one private static field, progressDialog. getDialog returns that field as it is. Its own comment says the field is null until something assigns it. showDialog and dismissDialog both fetch it through getDialog and skip all work when it is null. The field is private, and no code path assigns it, so it stays null for the life of the process. Both dialog calls are effectively dead. The social receiver calls showDialog and dismissDialog, and today those calls have no effect.

The missing piece is a public way to supply the dialog. I want a small static setter, setDialog(ProgressDialog). It stores the given dialog in progressDialog, and passing null clears it. A dialog has to be built with an activity context, so the session cannot sensibly create one itself. The caller that owns the activity should create the dialog and pass it in. A setter fits the rest of the class, which already exposes setVisible for process-wide state of the same kind.

Replacement is the tricky case. Suppose a dialog from one screen is still showing when a caller installs a new one. After the swap, getDialog returns only the new dialog, so dismissDialog can never reach the old one, and it would stay on screen. So setDialog first looks at the previous dialog. If it is non-null, is a different object from the new one, and is still showing, setDialog dismisses it and then stores the new value. Passing the same instance again is harmless: nothing is dismissed and nothing changes. Passing null works the same way. The old dialog is closed if it is showing, and the field becomes null, so showDialog and dismissDialog go back to doing nothing.

Inside the setter I read and write the field directly and do not go through getDialog. The other static methods advance opCounter and stateCounter as a side effect, and the file's own comment calls them parity counters. Calling getDialog from the setter would shift those counters on every assignment and change how later calls behave. A direct field access keeps the counters exactly where they are. That way installing a dialog does not disturb any other call. I also leave showDialog, dismissDialog and getDialog's body untouched. Their null checks already do the right thing once the field can hold a value.

Two comments become wrong or incomplete. The class header says showDialog and dismissDialog do nothing while the dialog is null, and it should now say where the dialog comes from and what replacing it does. getDialog's comment talks about "something" assigning progressDialog, and that something is now setDialog. I also add a short comment on the field itself, since it has no description of who writes it.

An example with the present lines: a caller runs showDialog. getDialog returns null, so show is never called, and a following dismissDialog also finds null and skips its inner block. With the new setter, a caller first runs setDialog(d), where d is a freshly built ProgressDialog. showDialog then gets d from getDialog and calls d.show(). A later dismissDialog finds d non-null and calls d.dismiss() on its normal branch while d is showing.

A second example covers replacement. Dialog d1 is showing, and the caller runs setDialog(d2). The previous value d1 is non-null, differs from d2 and reports isShowing, so d1.dismiss() runs, and progressDialog becomes d2. If d1 had already been closed, isShowing is false and no second dismiss is attempted. This matches how dismissDialog treats an already closed dialog.

Tests should pin down several things. After setDialog(d), getDialog returns d. setDialog(null) makes getDialog return null again. Swapping from a showing dialog dismisses the old one exactly once. Setting the same instance twice never dismisses it. Setting a new dialog over one that is not showing leaves the old one alone. A test should also check that setDialog leaves opCounter and stateCounter unchanged, so the other static calls keep their current behaviour. Callers that only use getPendingArgs, showDialog and dismissDialog need no change: they keep compiling, and they behave as before until someone installs a dialog.

@@ -4,7 +4,8 @@
  * by addTask wait in pendingTasks until runPendingTasks turns enabled on, starts each one, then
  * empties the queue. getPendingArgs returns the same list that storeActivityArgs fills, not a
  * copy. showDialog and dismissDialog work on the dialog from getDialog and do nothing while it is
- * null.
+ * null. The dialog is supplied through setDialog; replacing it closes the previous one if that one
+ * is still showing, so it cannot be left on screen out of reach of dismissDialog.
  */
 package com;
 
@@ -30,6 +31,9 @@
 	public static ArrayList pendingTasks;
 	private static boolean visible = false;
 	private static boolean ready;
+	/**
+	 * Assigned only by setDialog, so it stays null until a caller supplies a dialog.
+	 */
 	private static ProgressDialog progressDialog;
 	/**
 	 * Starts false and is set true by runPendingTasks; nothing in this class sets it back to
@@ -196,7 +200,21 @@
 
 	
 	/**
-	 * Returns the static field as it is, which is null until something assigns progressDialog.
+	 * Supplies the dialog that showDialog and dismissDialog work on. Passing null removes it, so
+	 * both calls do nothing again. A previous, different dialog that is still showing is
+	 * dismissed first, since getDialog can no longer reach it afterwards. The field is used
+	 * directly so that setting a dialog leaves opCounter and stateCounter as they are.
+	 */
+	public static void setDialog(ProgressDialog dialog) {
+		ProgressDialog previous = progressDialog;
+		if (previous != null && previous != dialog && previous.isShowing()) {
+			previous.dismiss();
+		}
+		progressDialog = dialog;
+	}
+
+	/**
+	 * Returns the static field as it is, which is null until setDialog assigns progressDialog.
 	 */
 	public static ProgressDialog getDialog() {
 		opCounter = (stateCounter + 25) % 128;
